The resolved network identity can be written out as key=value lines, but nothing can turn those lines back into a resolved identity. Anyone who wants to restore what was resolved earlier has to run resolution again from saved defaults and host values. Those host values may have changed in the meantime, so the restored identity may differ from the recorded one. We need a way to rebuild the identities from the written lines. It must apply the same validation and source rules as resolution, reject records that resolution could never have produced, and ignore unrelated properties in the same text.

Today the class has one way in and two ways out. The way in is fromSavedDefaults, which resolves the IP, SSID and MAC through resolveIdentity. The ways out are applyToEnvInfo, which copies the three chosen values into a VMOSEnvInfo, and writeProperties, which appends nine key=value lines. Those lines are the three values, the three saved defaults and the three source names, keyed as ip, wifissid and wifibssid with default_ and source_ prefixes. The lines record exactly what was decided, including whether a value came from the host. Yet no code parses them, so the record is write-only.

That matters because resolution is not repeatable. The SSID and MAC depend on hostSsid and hostMac, which describe whatever network the host is connected to at that moment. Suppose the environment is restored later by calling fromSavedDefaults again. If the host is now on another network, or offline, or reports values that fail validation, the identity silently changes. A VM that booted with a host SSID would come back with the saved default or a different host SSID. The only faithful source of "what was used last time" is the written record.

So I want a static factory that reads the text writeProperties produces and rebuilds a NetworkIdentities from it. It takes a CharSequence so a StringBuffer, a StringBuilder or a String all work. It also takes a hostFallback flag. The flag is never written out, and withExplicit reads it when it reruns resolution. I considered inferring it from a host source, but a default source says nothing about whether host fallback was on, so the caller has to supply it. The explicit SSID and MAC, which withExplicit also needs, can be recovered honestly. An identity whose source is explicit carries the explicit value, and any other source means no usable explicit value was given. That matches what resolveIdentity does with a null or empty explicit value.

The parsing has to be tolerant of context. writeProperties appends to a StringBuffer that probably carries other properties as well. So the reader must skip lines whose key is not one of the nine, skip lines without an '=' or with an empty key, and treat everything after the first '=' as the value. It also strips a trailing carriage return so text that went through a CRLF file still reads. A duplicate of one of the nine keys is ambiguous, so it throws instead of letting the last line win silently. A missing key throws with the key name in the message.

Validation is the part I care most about, because the restored identity must be one that resolveIdentity could have produced. The saved default is checked with the same isValidIdentity call, and failure throws the same "Invalid saved network default" message as resolution. The chosen value is validated too, for every source, since all three paths in resolveIdentity only accept valid values. The source must be one of the three names. Host is refused for the IP, because the IP is always resolved with a null host and host fallback off. A default source must carry exactly the default value, since resolveIdentity sets the value to the default in that branch. An explicit value equal to the default is still legal, so that case is not checked. A host source is accepted regardless of the hostFallback flag passed in. The record describes what happened under the earlier settings, and withExplicit re-resolves with the new flag anyway.

To keep writer and reader from drifting apart, I move the key names into one table indexed by the same kind numbers the class already uses. In that table 0 is the IP address, 1 the SSID and 2 the MAC. I also move the three source names into constants used by resolveIdentity and the reader alike. writeProperties then walks the table three times: values first, then defaults, then sources. That gives the same nine lines in the same order as today: ip, wifissid, wifibssid, default_ip, default_wifissid, default_wifibssid, source_ip, source_wifissid, source_wifibssid. The MAC still goes under the wifibssid keys. The written format must not change, since saved data and other code may already rely on it.

I considered another route: store only the sources and rerun resolveIdentity with reconstructed explicit and host arguments. That would reuse the existing checks, but it would be contorted. A host source would need the host value passed back in with allowHost forced on, and a default source would need both slots empty. Writing a small restoreIdentity that applies the equivalent rules directly is clearer. It also produces messages that name the offending property or kind.

As an example, take a record whose lines are ip=10.0.2.15, wifissid=GuestAP, wifibssid=02:00:00:00:00:01, default_ip=10.0.2.15, default_wifissid=HomeNet, default_wifibssid=02:00:00:00:00:02, source_ip=default, source_wifissid=host and source_wifibssid=host. I assume these pass NetworkIdentityValues.valid. Today there is no call that turns this text into identities. Re-running fromSavedDefaults with a host now on another network gives a different SSID and MAC, or the defaults if the host is offline. With the new factory and hostFallback true, the result has ipIdentity 10.0.2.15 from default. wifiSsidIdentity is GuestAP from host and wifiMacIdentity is 02:00:00:00:00:01 from host. Both retained explicit values are null. Writing it out again reproduces the same nine lines.

A second example shows the rejections. If the same record says source_ip=host, the reader throws "Invalid network identity source: 0", because resolution never takes the IP from the host. If it says source_wifissid=default while wifissid=GuestAP and default_wifissid=HomeNet, it throws with kind 1, because a default source must carry the default. If source_wifissid is absent, it throws "Missing network property: source_wifissid". If the text also holds an unrelated line such as rom=abc, that line is ignored.

withExplicit works unchanged on a restored instance because the instance carries the same private state. Take the first example with hostFallback true and call withExplicit with a newly connected SSID and BSSID. Neither explicit value was retained, so valid new values replace the restored host ones. Invalid new values fall back to the saved defaults HomeNet and 02:00:00:00:00:02, not to the restored host values. That is the same outcome withExplicit gives on an instance built by fromSavedDefaults, so WifiManagerUtil sees no difference in behaviour.

Nothing else changes for callers. fromSavedDefaults, withExplicit and applyToEnvInfo keep their signatures and results. resolveIdentity produces the same source strings, only now through constants, and its exception texts stay as they are. writeProperties writes the same text. The class header comment and the fromSavedDefaults-related notes stay true. The header gains a mention of reading the lines back. Besides the new factory, new imports for HashMap and Map are needed.

Tests should check several things. A round trip must be exact: for identities built by fromSavedDefaults with and without host fallback, writing, reading and writing again yields identical text. The field values, defaults and sources must match, as must the behaviour of a following withExplicit call. Lines with other keys, blank lines, lines without '=' and CRLF endings must be tolerated. A duplicate known key, a missing key, an unknown source, a host IP source, a default source with a mismatched value, and an invalid value or default must each throw. A value containing '=' must come back intact.

@@ -3,14 +3,27 @@
  * won for each. Each value comes from a non-empty explicit value, an optional host value or a
  * saved default. fromSavedDefaults builds all three with validation through NetworkIdentityValues,
  * and withExplicit rebuilds the SSID and MAC from the retained inputs. The results are copied into
- * a VMOSEnvInfo or written out as key=value property lines.
+ * a VMOSEnvInfo or written out as key=value property lines, and fromProperties rebuilds the
+ * identities from those lines with the same validation and source rules.
  */
 package com.galtator.core;
 
 import com.galtator.core.utils.NetworkIdentityValues;
 import com.galtator.model.VMOSEnvInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkIdentities {
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_EXPLICIT = "explicit";
+    private static final String SOURCE_HOST = "host";
+    /**
+     * Property keys indexed by kind: 0 = IP address, 1 = Wi-Fi SSID, 2 = Wi-Fi MAC. The saved
+     * default and the source use the same key with a default_ or source_ prefix.
+     */
+    private static final String[] PROPERTY_KEYS = {"ip", "wifissid", "wifibssid"};
+
     /**
      * Immutable result holding the chosen value, the saved default, and the source name, which is
      * default, explicit or host.
@@ -55,6 +68,35 @@
                 hostMac, hostFallback, 2), explicitSsid, explicitMac, hostFallback);
     }
 
+    /**
+     * Rebuilds identities from lines written by writeProperties. Lines with other keys are
+     * ignored, so the text may hold further properties. Every value and default is validated
+     * again, the source must be default, explicit or host, a default source must carry the
+     * default value, and the IP source can never be host. The explicit SSID and MAC are recovered
+     * from identities whose source is explicit; hostFallback is not written out, so the caller
+     * supplies it for later withExplicit calls.
+     */
+    public static NetworkIdentities fromProperties(CharSequence properties, boolean hostFallback) {
+        if (properties == null) throw new IllegalArgumentException("Missing network properties");
+        Map<String, String> values = new HashMap<>();
+        for (String line : properties.toString().split("\n")) {
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            int separator = line.indexOf('=');
+            if (separator <= 0) continue;
+            String key = line.substring(0, separator);
+            if (!isIdentityKey(key)) continue;
+            if (values.put(key, line.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Duplicate network property: " + key);
+            }
+        }
+        NetworkIdentity ip = restoreIdentity(values, 0);
+        NetworkIdentity ssid = restoreIdentity(values, 1);
+        NetworkIdentity mac = restoreIdentity(values, 2);
+        return new NetworkIdentities(ip, ssid, mac,
+                SOURCE_EXPLICIT.equals(ssid.source) ? ssid.value : null,
+                SOURCE_EXPLICIT.equals(mac.source) ? mac.value : null, hostFallback);
+    }
+
     private NetworkIdentities(NetworkIdentity ip, NetworkIdentity ssid, NetworkIdentity mac,
                               String explicitSsid, String explicitMac, boolean hostFallback) {
         ipIdentity = ip;
@@ -88,16 +130,16 @@
         if (!isValidIdentity(defaultValue, kind)) {
             throw new IllegalArgumentException("Invalid saved network default: " + kind);
         }
-        String source = "default";
+        String source = SOURCE_DEFAULT;
         String value = defaultValue;
         if (explicit != null && !explicit.isEmpty()) {
             if (!isValidIdentity(explicit, kind)) {
                 throw new IllegalArgumentException("Invalid explicit network identity: " + kind);
             }
-            source = "explicit";
+            source = SOURCE_EXPLICIT;
             value = explicit;
         } else if (allowHost && isValidIdentity(host, kind)) {
-            source = "host";
+            source = SOURCE_HOST;
             value = host;
         }
         return new NetworkIdentity(value, defaultValue, source);
@@ -114,21 +156,59 @@
     }
 
     /**
-     * Writes nine lines; the MAC values go under the wifibssid keys.
+     * Writes nine lines: the three values, then the three defaults, then the three sources, each
+     * group in IP, SSID, MAC order; the MAC values go under the wifibssid keys.
      */
     public void writeProperties(StringBuffer properties) {
-        appendProperty(properties, "ip", ipIdentity.value);
-        appendProperty(properties, "wifissid", wifiSsidIdentity.value);
-        appendProperty(properties, "wifibssid", wifiMacIdentity.value);
-        appendProperty(properties, "default_ip", ipIdentity.defaultValue);
-        appendProperty(properties, "default_wifissid", wifiSsidIdentity.defaultValue);
-        appendProperty(properties, "default_wifibssid", wifiMacIdentity.defaultValue);
-        appendProperty(properties, "source_ip", ipIdentity.source);
-        appendProperty(properties, "source_wifissid", wifiSsidIdentity.source);
-        appendProperty(properties, "source_wifibssid", wifiMacIdentity.source);
+        NetworkIdentity[] identities = {ipIdentity, wifiSsidIdentity, wifiMacIdentity};
+        for (int kind = 0; kind < PROPERTY_KEYS.length; kind++) {
+            appendProperty(properties, PROPERTY_KEYS[kind], identities[kind].value);
+        }
+        for (int kind = 0; kind < PROPERTY_KEYS.length; kind++) {
+            appendProperty(properties, "default_" + PROPERTY_KEYS[kind], identities[kind].defaultValue);
+        }
+        for (int kind = 0; kind < PROPERTY_KEYS.length; kind++) {
+            appendProperty(properties, "source_" + PROPERTY_KEYS[kind], identities[kind].source);
+        }
     }
 
     private static void appendProperty(StringBuffer properties, String key, String value) {
         properties.append(key).append('=').append(value).append('\n');
     }
+
+    private static boolean isIdentityKey(String key) {
+        for (String identityKey : PROPERTY_KEYS) {
+            if (key.equals(identityKey) || key.equals("default_" + identityKey)
+                    || key.equals("source_" + identityKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NetworkIdentity restoreIdentity(Map<String, String> values, int kind) {
+        String key = PROPERTY_KEYS[kind];
+        String value = requireProperty(values, key);
+        String defaultValue = requireProperty(values, "default_" + key);
+        String source = requireProperty(values, "source_" + key);
+        if (!isValidIdentity(defaultValue, kind)) {
+            throw new IllegalArgumentException("Invalid saved network default: " + kind);
+        }
+        if (!isValidIdentity(value, kind)) {
+            throw new IllegalArgumentException("Invalid restored network identity: " + kind);
+        }
+        boolean possible = SOURCE_EXPLICIT.equals(source)
+                || (SOURCE_HOST.equals(source) && kind != 0)
+                || (SOURCE_DEFAULT.equals(source) && value.equals(defaultValue));
+        if (!possible) {
+            throw new IllegalArgumentException("Invalid network identity source: " + kind);
+        }
+        return new NetworkIdentity(value, defaultValue, source);
+    }
+
+    private static String requireProperty(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) throw new IllegalArgumentException("Missing network property: " + key);
+        return value;
+    }
 }
